On the micro courses list, when the navigation bar or a display cutout sits at the left or right edge of the window, as it can in landscape, the course grid is drawn underneath it, so part of a column is hidden and hard to tap. The grid should stay clear of both side edges, even while the bars are hidden. Portrait, and the space above and below, should look as they do today.

`applyEdgeToEdge` calls `setDecorFitsSystemWindows(window, false)`, so the window draws behind the system bars and the activity has to make room for them itself. The listener does this for only two edges. The top inset becomes the height of `statusBarSpacer`, and the bottom inset becomes the bottom padding of `nestedScroll`. For the sides, `setPadding` passes `paddingLeft` and `paddingRight` straight back, so `systemBars.left` and `systemBars.right` are never used. A display cutout is not part of `systemBars()` at all, so a cutout at the side is missed too.

I add the side insets to the horizontal padding of `nestedScroll`, because that is the view already padded here for the bottom edge. Padding `binding.root` instead would also pull in everything else on the screen, including the header image, which is probably meant to run edge to edge. For the sides I query `systemBars()` and `displayCutout()` together, which gives the larger of the two per edge, and I ignore visibility just as the existing `systemBars` value does. The grid therefore does not shift sideways when the bars hide. The top and bottom keep their current sources, because a cutout in portrait should not alter the space there.

The trap is that the listener can run many times. Adding an inset to the current `paddingLeft` or `paddingRight` would make the padding grow on every pass. I therefore read the layout's own left and right padding once, before the listener is installed, and compute each pass from those two values. This also lets the padding shrink back if a later pass reports smaller insets.

Take a landscape window with a navigation bar 126 pixels wide on the right and a scroll view whose own side padding is 0. The present code sets the right padding to 0, so 126 pixels of content lie under the bar. The new code sets it to 126, and a second pass gives 126 again, where adding to the current padding would give 252. With a cutout of 80 pixels on the left and no bar there, the left padding goes from 0 to 80. In portrait with side insets of 0, both sides keep the layout's own padding, exactly as now.

The KDoc describes only the top and bottom handling, so it has to cover the sides as well. A test should dispatch the same side insets twice and check that the padding is the layout's value plus the inset both times, then dispatch zero insets and check that the layout's value returns. It should also cover a cutout without a bar on that side. Two things still have to be checked on a device: that the activity is allowed to rotate, and that the back button, which this change leaves where it is, remains usable beside a left-hand cutout.

@@ -42,11 +42,19 @@
     /**
      * The spacer takes the top system-bar inset, measured while ignoring visibility, so the space
      * stays when the bars are hidden. The scroll view's bottom padding takes the larger of the
-     * system-bar and navigation-bar bottoms. The insets are returned unconsumed, and the request
-     * at the end triggers the first pass.
+     * system-bar and navigation-bar bottoms. Its left and right padding is the layout's own
+     * padding plus the side inset of the system bars or the display cutout, whichever is larger,
+     * so the grid stays clear of a bar or cutout at the side in landscape. The insets are returned
+     * unconsumed, and the request at the end triggers the first pass.
      */
     private fun applyEdgeToEdge() {
         WindowCompat.setDecorFitsSystemWindows(window, false)
+
+        // Read once, before any inset is applied: the listener runs repeatedly, and adding to the
+        // current padding would make it grow on every pass.
+        val layoutPaddingLeft = binding.nestedScroll.paddingLeft
+        val layoutPaddingRight = binding.nestedScroll.paddingRight
+
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
             val systemBars = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
             val navigationBar = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
@@ -55,11 +63,16 @@
                 layoutParams = layoutParams.apply { height = systemBars.top }
                 requestLayout()
             }
+            // The cutout is not part of systemBars(), so it is asked for explicitly. Only the left
+            // and right values are used here.
+            val sideInsets = insets.getInsetsIgnoringVisibility(
+                WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+            )
             binding.nestedScroll.apply {
                 setPadding(
-                    paddingLeft,
+                    layoutPaddingLeft + sideInsets.left,
                     paddingTop,
-                    paddingRight,
+                    layoutPaddingRight + sideInsets.right,
                     max(systemBars.bottom, navigationBar.bottom)
                 )
             }
